The bookmark heart in the toolbar can act on state that belongs to a different page. After a navigation, it keeps the previous page's icon and flag until the new status arrives. A tap in that window can delete a bookmark that was never saved, or save one twice. A late status reply for an earlier page can overwrite the icon of the page now shown. A save or delete that the server rejects leaves the loading dialog up and gives no error. The heart should only ever reflect, and act on, the page currently visible.

Today each visible page that is not excluded calls checkBookmark from onPageCommitVisible. checkBookmark enqueues a status request and then immediately sets a click listener that calls toggleBookmark for that URL. The icon's visibility and image are only touched when the reply arrives. Until then, the heart still shows whatever the previous page left behind, and the bookmarked field still holds the previous page's answer. The existing comment already admits that a tap before the reply toggles on the flag's previous value, but nothing prevents it.

Here is a concrete case. Page A is bookmarked, so bookmarked is true and the heart is filled. The user follows a link to page B, which is not bookmarked. B becomes visible, checkBookmark(B) runs, and the filled heart stays on screen. If the user taps before the reply, toggleBookmark(B) sees bookmarked as true and sends deleteBookmark for B. On success, bookmarkCallback(false) sets the heart outlined and bookmarked to false, which happens to be correct for B, but only by accident. If A had been unbookmarked and B bookmarked, the same race sends saveBookmark for a page that already has one.

The second weakness is ordering. Nothing ties a status reply to the page it was asked for. Say the user moves from A to B quickly and A's reply is slower than B's. A's onResponse then runs last and sets bookmarked and the heart from A's data while B is on screen. The listener is B's, so the next tap acts on B using A's answer. The same applies when the user goes from A to an excluded page (the "s33" or "gsa" markers, or campus mode). onPageCommitVisible hides the icon, but A's reply then arrives and sets it back to VISIBLE on a page that should have no heart at all.

The third weakness is in bookmarkCallback. On a non-successful HTTP reply, onResponse does nothing at all. It only dismisses loadingDialog inside the success branch, and there is no else. toggleBookmark showed the dialog before enqueueing, so a server error leaves the dialog up with no message. A network failure does show the generic error and dismiss, so the two failure paths are inconsistent. There is also no guard against a second tap while the first toggle is in flight. The dialog probably blocks it in practice, but the flag is not updated until the reply, so a second request would go out with the same direction.

Finally, the icon lives in the activity's toolbar, not in this fragment's layout. When the fragment's view goes away, the heart keeps whatever visibility and listener it had. The listener then calls into a fragment that no longer has a view.

I want one clear rule: the bookmarked flag is only trusted for one page, and only after that page's status reply has arrived. I record the URL the flag belongs to in a field, bookmarkUrl. I record whether its status is known in bookmarkStatusKnown. I keep the in-flight status Call so it can be cancelled, and I keep a flag for a save or delete that is still running. A small clearBookmark method forgets the previous page. It cancels the pending status call, nulls bookmarkUrl, resets both status flags, hides the heart and removes the click listener. It runs at the start of every checkBookmark, in the excluded-page branch of onPageCommitVisible, and in onDestroyView.

I considered a simpler fix that only compares URLs in the reply. On its own that fixes the overwrite, but not the tap on the stale flag, and not the heart reappearing on an excluded page. I also considered keeping the old heart visible but disabled while the status loads. That still shows the previous page's state for a moment, which is exactly what misleads the user. Hiding the icon until the reply arrives is what initViews already does for the first page, so the behaviour becomes the same on every page.

For staleness in the status reply I check call.isCanceled() as well as url.equals(bookmarkUrl). The URL check alone is not enough when the same page is checked twice. That happens on a reload, such as the delayed webView.loadUrl(webView.getUrl()) in showUserImage. There, the first request is cancelled and Retrofit reports the cancellation through onFailure with the call marked cancelled, so it is ignored. I also check isAdded() before touching the icon, because the reply can outlive the view.

toggleBookmark gets a guard at the top. It returns unless the status is known, no toggle is running, and the URL it was bound to is still bookmarkUrl. Only after that does it show the dialog and mark the toggle as running. bookmarkCallback now takes the URL as well. In both onResponse and onFailure it first clears the running flag. Then it ignores the reply if the fragment is detached or the page has changed. In that case I deliberately do not dismiss the dialog, because a newer page load owns it and onPageFinished or onProgressChanged will dismiss it. When the page still matches, the dialog is always dismissed. A successful reply updates the heart and flag as before. A non-successful reply now shows WelcomeUtils.showGenericError, matching the network-failure path.

I do not cancel a save or delete when the page changes. Cancelling the call would not undo a request the server may already have processed, and dropping its icon update is enough. If the same page is checked again, bookmarkUrl matches once more and the toggle reply may still set the heart. The fresh status reply then brings the server's answer. Either way the heart ends up consistent with the server.

Two visible results change on purpose. First, after a navigation the heart is hidden until the new page's status arrives, instead of showing the old page's state. Second, a network failure on the status request now leaves the heart hidden, because the page's status is unknown. Before, the icon stayed as the previous page left it. An unsuccessful status reply still shows the heart as not bookmarked, as today. onDestroyView now also hides the heart and clears its listener, since the toolbar outlives the fragment. The class comment, the onPageCommitVisible and initViews comments, and the checkBookmark and bookmarkCallback comments all need mending to match.

Going back to the earlier example under the new code, navigating from bookmarked A to B calls clearBookmark and cancels A's request if it is still running. It sets bookmarkUrl to B and hides the heart, so there is nothing to tap. When B's reply says not bookmarked, the outlined heart appears and a tap sends saveBookmark for B. In the rejected-save case, the server returns an error status for saveBookmark. The dialog is dismissed and the generic error shows. bookmarked stays false and the heart stays outlined, where before the dialog would have stayed up.

A test should pin four things. A status reply for an earlier URL must not change the icon or the flag. A tap before the status reply must send no request. A non-successful toggle reply must dismiss the dialog and leave the flag unchanged. Navigating to an excluded page while a status request is pending must leave the heart hidden after that request completes. It is also worth checking that a reload of the same URL ends with the newer reply's state.

@@ -8,7 +8,8 @@
  * general file pick, and 2889 is a profile image that also updates the drawer avatar. The pending
  * filePathCallback is shared by onShowFileChooser, onActivityResult, onRequestPermissionsResult
  * and onResume. The bookmarked flag is shared by checkBookmark, toggleBookmark and
- * bookmarkCallback.
+ * bookmarkCallback, and is only trusted for the page in bookmarkUrl once that page's status reply
+ * has arrived; clearBookmark forgets it whenever the page changes or the view goes away.
  */
 package net.drarimex.welcome.fragments;
 
@@ -88,6 +89,26 @@
      * between delete and save.
      */
     private boolean bookmarked = false;
+    /**
+     * The page whose bookmark status the bookmarked flag describes, or null when no page shows the
+     * icon; replies for any other page are ignored.
+     */
+    private String bookmarkUrl;
+    /**
+     * False from the moment a status request starts until its reply arrives, so a tap cannot
+     * toggle on a flag that belongs to an earlier page.
+     */
+    private boolean bookmarkStatusKnown = false;
+    /**
+     * The status request still in flight, cancelled when a newer page replaces it or the view
+     * goes away.
+     */
+    private Call<GetBookmarkResponse> bookmarkStatusCall;
+    /**
+     * True while a save or delete request is in flight, so a second tap cannot send another
+     * request before the first one is answered.
+     */
+    private boolean bookmarkToggleRunning = false;
 
     /**
      * Starts at 0, so the first back press on the home page is always more than two seconds after
@@ -150,9 +171,10 @@
         @Override
         public void onPageCommitVisible(WebView webView, String url) {
             // Called once the new page's content is visible; pages matching these markers, or any
-            // page in campus mode, get no bookmark icon.
+            // page in campus mode, get no bookmark icon, and a status still loading for an earlier
+            // page is dropped so it cannot show the icon again.
             if (url.contains("s33") || url.contains("gsa") || campus) {
-                WebFragment.this.bookmarkIcon.setVisibility(View.GONE);
+                clearBookmark();
 
             } else {
                 checkBookmark(url);
@@ -338,7 +360,7 @@
 
     private void initViews(View mainView) {
         // Shown at once and hidden when the first page finishes; the bookmark icon lives in the
-        // activity's toolbar and stays hidden until checkBookmark shows it.
+        // activity's toolbar and stays hidden until a status reply for the visible page shows it.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
 
@@ -362,23 +384,34 @@
         urls = new ArrayList<>();
     }
 
-    private Callback<ResponseBody> bookmarkCallback(boolean isAdd) {
+    private Callback<ResponseBody> bookmarkCallback(String url, boolean isAdd) {
         return new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                bookmarkToggleRunning = false;
+                // A reply for a page that is no longer shown changes nothing; the dialog then
+                // belongs to the newer page load, which dismisses it itself.
+                if (!isAdded() || !url.equals(bookmarkUrl)) return;
+
+                loadingDialog.dismiss();
+
                 // Icon and flag change only on a successful reply, so a failed toggle leaves the
-                // old state in place.
+                // old state in place and tells the user.
                 if (response.isSuccessful()) {
                     bookmarkIcon.setImageResource(isAdd ? R.drawable.ic_heart : R.drawable.ic_heart_outlined);
                     bookmarked = isAdd;
 
-                    loadingDialog.dismiss();
+                } else {
+                    WelcomeUtils.showGenericError(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                bookmarkToggleRunning = false;
+                if (!isAdded() || !url.equals(bookmarkUrl)) return;
+
                 WelcomeUtils.showGenericError(activity);
                 loadingDialog.dismiss();
 
@@ -468,13 +501,40 @@
         }
     }
 
+    /**
+     * Forgets the status of the previous page: a status request still running is cancelled, and
+     * the icon is hidden and no longer reacts to taps. A save or delete already sent is left to
+     * finish, but its reply changes the icon only if the same page is checked again.
+     */
+    private void clearBookmark() {
+        if (bookmarkStatusCall != null) {
+            bookmarkStatusCall.cancel();
+            bookmarkStatusCall = null;
+        }
+
+        bookmarkUrl = null;
+        bookmarkStatusKnown = false;
+        bookmarked = false;
+
+        bookmarkIcon.setVisibility(View.GONE);
+        bookmarkIcon.setOnClickListener(null);
+    }
+
     private void checkBookmark(String url) {
-        // The click listener is set at once, while the status arrives later, so a tap before the
-        // reply toggles on the flag's previous value.
-        new RemoteApiClient().getBookmark(user.getToken(), url).enqueue(new Callback<GetBookmarkResponse>() {
+        // The icon stays hidden and taps are ignored until the status for this page arrives, and a
+        // request still running for an earlier page is cancelled so it cannot overwrite the icon.
+        clearBookmark();
+        bookmarkUrl = url;
+
+        bookmarkStatusCall = new RemoteApiClient().getBookmark(user.getToken(), url);
+        bookmarkStatusCall.enqueue(new Callback<GetBookmarkResponse>() {
 
             @Override
             public void onResponse(Call<GetBookmarkResponse> call, Response<GetBookmarkResponse> response) {
+                // A cancelled request or a reply for a page that is no longer shown is dropped.
+                if (call.isCanceled() || !isAdded() || !url.equals(bookmarkUrl)) return;
+
+                bookmarkStatusCall = null;
                 bookmarked = false;
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -492,14 +552,18 @@
                     }
                 }
 
-                // Also shown on an unsuccessful reply, then as not bookmarked; a network failure
-                // leaves the icon as it was.
+                // Also shown on an unsuccessful reply, then as not bookmarked.
+                bookmarkStatusKnown = true;
                 bookmarkIcon.setVisibility(View.VISIBLE);
                 bookmarkIcon.setImageResource(bookmarked ? R.drawable.ic_heart : R.drawable.ic_heart_outlined);
             }
 
             @Override
             public void onFailure(Call<GetBookmarkResponse> call, Throwable t) {
+                // A network failure leaves the icon hidden, since this page's status is unknown.
+                if (call.isCanceled() || !url.equals(bookmarkUrl)) return;
+
+                bookmarkStatusCall = null;
             }
         });
 
@@ -597,7 +661,12 @@
     }
 
     private void toggleBookmark(String url) {
+        // A tap before the page's status is known, while another toggle is running, or for a page
+        // that is no longer shown does nothing.
+        if (!bookmarkStatusKnown || bookmarkToggleRunning || !url.equals(bookmarkUrl)) return;
+
         loadingDialog.show();
+        bookmarkToggleRunning = true;
 
         Call<ResponseBody> call;
         boolean isAdd;
@@ -611,7 +680,7 @@
             isAdd = true;
         }
 
-        call.enqueue(bookmarkCallback(isAdd));
+        call.enqueue(bookmarkCallback(url, isAdd));
     }
 
     @Override
@@ -632,9 +701,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // loadingDialog is created in initViews, so it exists for any view that reached
-        // onViewCreated.
+        // loadingDialog and bookmarkIcon are set in initViews, so they exist for any view that
+        // reached onViewCreated.
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+
+        // The icon belongs to the activity's toolbar and outlives this view, so it is hidden and
+        // detached from this fragment before it goes.
+        clearBookmark();
     }
 
     @Override
